The two looks of the cover text are each set up by their own run of almost identical statements for opacity, line limit, text size and four margins. It is hard to see which values really differ, and easy to adjust one look and forget the other. Have that setup written once, with each look stating only its own values. What appears on screen must not change.

The branch on `bookCover` configures `titleView` in one of two styles. Both sides assign `alpha`, `maxLines`, `typeface` and the text size, and then call the four `UiUtils` margin setters. Apart from the typeface expression, the statements are the same on both sides and only the numbers vary. Even the left margin is `12f` in both, which a reader learns only by comparing the branches. The cause is that the steps for applying a style are mixed with the values that define it.

The repetition matters because a recycled view probably still carries the settings of its previous item, so every property one style sets has to be set by the other as well. Today nothing enforces that: a new setter added to one branch only would compile and leave stale state behind. I want a private `applyStyle` that takes the varying values as parameters without defaults, so that a call omitting one of them fails to compile. The shared left margin goes inside the function, since it is not a difference between the styles.

I considered a small style class with two instances, but the top margin of the title style depends on `itemSquare`, so that instance would have to be built per holder or carry two top margins. A function with named arguments is lighter and keeps that condition at the call. The typeface stays in the branches, because each side asks `fontService` for a different face and has its own fallback, and passing that expression as an argument would make the calls harder to read.

With `bookCover` true and `itemSquare` true, the present lines give alpha 1, `Int.MAX_VALUE` lines, 12 sp text and margins of 12 left, 16 right, 30 top and 5 bottom. The new call passes 1, `Int.MAX_VALUE`, 12, 16, 30 and 5, and the function supplies the left 12, so the result is identical; with `itemSquare` false only the top margin becomes 36. With `bookCover` false, both versions give alpha 0.7, one line, 10 sp and margins of 12, 9, 5 and 0. The size is still converted with `DisplayUtils.spToPxFloat` and set in pixels.

The one shift in order is that `alpha` and `maxLines` are now assigned after the typeface instead of before it. These properties do not depend on each other, and all of them are still set by the time the branch ends, which matters if the text is measured with the view's paint afterwards. The function is private, so the code that constructs this holder for one of the cover types is unaffected. A useful test would bind one holder to a title model, then to a book model, then to the title model again, and check alpha, line limit, text size and all four margins after each bind, with both values of `itemSquare`.

@@ -45,26 +45,20 @@
         val fontService = GlobalFontService.IMPL
 
         if (bookCover) {
-            titleView.alpha = 1f
-            titleView.maxLines = Int.MAX_VALUE
             // The global font only applies when replacement is enabled
             titleView.typeface = (if (fontService.isGlobalFontReplace()) fontService.getBoldTypeface() else null)
                 ?: Typeface.defaultFromStyle(Typeface.BOLD)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPxFloat(context, 12f))
-            UiUtils.setLeftMargin(titleView, 12f)
-            UiUtils.setRightMargin(titleView, 16f)
-            UiUtils.setTopMargin(titleView, if (itemSquare) 30f else 36f)
-            UiUtils.setBottomMargin(titleView, 5f)
+            applyStyle(
+                alpha = 1f, maxLines = Int.MAX_VALUE, textSizeSp = 12f,
+                rightMargin = 16f, topMargin = if (itemSquare) 30f else 36f, bottomMargin = 5f
+            )
         } else {
-            titleView.alpha = 0.7f
-            titleView.maxLines = 1
             titleView.typeface = (if (fontService.isGlobalFontReplace()) fontService.getRegularTypeface() else null)
                 ?: Typeface.defaultFromStyle(Typeface.NORMAL)
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPxFloat(context, 10f))
-            UiUtils.setLeftMargin(titleView, 12f)
-            UiUtils.setRightMargin(titleView, 9f)
-            UiUtils.setTopMargin(titleView, 5f)
-            UiUtils.setBottomMargin(titleView, 0f)
+            applyStyle(
+                alpha = 0.7f, maxLines = 1, textSizeSp = 10f,
+                rightMargin = 9f, topMargin = 5f, bottomMargin = 0f
+            )
         }
 
 
@@ -89,6 +83,23 @@
     }
 
 
+    /**
+     * Sets every property the two styles share, apart from the typeface. No parameter has a
+     * default, so each style has to state all of its values. The left margin is the same in both.
+     */
+    private fun applyStyle(
+        alpha: Float, maxLines: Int, textSizeSp: Float,
+        rightMargin: Float, topMargin: Float, bottomMargin: Float
+    ) {
+        titleView.alpha = alpha
+        titleView.maxLines = maxLines
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.spToPxFloat(context, textSizeSp))
+        UiUtils.setLeftMargin(titleView, 12f)
+        UiUtils.setRightMargin(titleView, rightMargin)
+        UiUtils.setTopMargin(titleView, topMargin)
+        UiUtils.setBottomMargin(titleView, bottomMargin)
+    }
+
     companion object {
 
         /**
